Creating a ProviderFactory4 means passing a bare number together with an untyped Object and two interchangeable providers. Which combination is right depends on that number, and the compiler checks none of it: a mismatch shows up only as a ClassCastException when get runs, far from the place that made the mistake.

Give each of the three recipes its own clearly named way to be created, one that asks for the argument types that recipe needs, so that mix-ups are caught at compile time wherever the types allow. Existing construction by id, and what get returns for every id, must stay as they are.

ProviderFactory4 is three recipes behind one constructor. The constructor takes an Object, two DependencyProvider values and an int, stores them as they come, and leaves all interpretation to get. The header says so openly: what the fields must hold depends on id, and a wrong type fails with ClassCastException inside get. That is accurate, but it leaves whoever writes a construction site to read the switch and work out the right combination by hand.

The cause is that the constructor signature has to be loose enough for every recipe at once. For id 0 the first argument is cast to SharedStateHolder, while for id 1 the same argument is cast to DependencyProvider and queried. No single signature can express both, so Object is the only common type. The number itself is no help either, since a 0 or a 1 at a call site says nothing about what is being built.

I want one static creation method per recipe, each declaring the types its own recipe casts to and supplying the id itself. The favourite recipe then asks for a SharedStateHolder, a Provider7 and a SwitchingProvider; the media player recipe asks for two DependencyProvider values and a ToolsProvider; the welcome recipe asks for three DependencyProvider values. The ids get private names, which the first two case labels share with the new methods, so a method and its branch cannot drift apart through a mistyped digit.

Two other routes come to mind. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would give the cleanest types, but ServiceProvider holds a field of type ProviderFactory4 and calls get on it, so the shared type has to survive. Static methods that return ProviderFactory4 fit that use without touching it.

Take a mix-up as an example. Today new ProviderFactory4(settingsProvider, applicationProvider, toolsProvider, 0) compiles, and get enters the first branch and fails at the SharedStateHolder cast, assuming the settings provider is not also such a holder. Handing the same three values to forPlayerFavoriteState is rejected by the compiler, because a DependencyProvider is not a SharedStateHolder. Handing them to forMediaPlayerView, with the last one typed as ToolsProvider, gives an object with id 1, exactly what the constructor gives when passed 1.

The types do not catch everything, and the comments should admit it. A DependencyProvider returns a plain Object here, so swapping the settings and application providers still compiles and still fails in get. The delegate inside the SharedStateHolder has to be a FavoriteTracker, and that too is only discovered when get runs. In the welcome recipe all three parameters share one type, so only their names guide the caller; there I name the middle one for the fact that it is queried and its result left unused.

Ids need care as well. Any id other than 0 or 1 builds a WelcomeBackModule, so an object made with 7 works today and must go on working. I give the welcome recipe the value 2 for the new method, and leave the fallback branch as the default instead of tying it to that value. The public constructor also stays, since other code probably calls it directly. One assumption to confirm by compiling is that Provider7, SwitchingProvider and ToolsProvider are declared as DependencyProvider types; their objects already sit in fields of that type, so this is very probably so.

A test should pin down that each new method stores its arguments in dependency, firstProvider and secondProvider in the order given, and that the ids come out as 0, 1 and 2. It should also build through the constructor with 2 and with some other number such as 7, and check that both still give a WelcomeBackModule, because that fallback is the easiest thing to narrow by accident. The compile-time side needs no test of its own: the parameter types state it.

@@ -3,7 +3,8 @@
  * 1 builds a MediaPlayerView, and any other id builds a WelcomeBackModule. What dependency,
  * firstProvider and secondProvider must hold depends on id, and a wrong type fails with
  * ClassCastException inside get. Each get call queries the providers again and builds a new
- * object.
+ * object. The static for... methods choose the id and declare the argument types of their recipe,
+ * so most mix-ups do not compile there; the constructor accepts any combination.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProviderFactory4 implements DependencyProvider {
+    // Recipe ids. Ids other than these three are accepted too and build a WelcomeBackModule.
+    private static final int PLAYER_FAVORITE_STATE = 0;
+    private static final int MEDIA_PLAYER_VIEW = 1;
+    private static final int WELCOME_BACK_MODULE = 2;
+
     public final int id;
     public final Object dependency;
     public final DependencyProvider firstProvider;
@@ -25,10 +31,40 @@
         this.secondProvider = provider2;
     }
 
+    // Builds a PlayerFavoriteState. The delegate of trackerHolder must be a FavoriteTracker, which
+    // is only checked when get runs.
+    public static ProviderFactory4 forPlayerFavoriteState(
+            SharedStateHolder trackerHolder,
+            Provider7 holderProvider,
+            SwitchingProvider registryProvider) {
+        return new ProviderFactory4(
+                trackerHolder, holderProvider, registryProvider, PLAYER_FAVORITE_STATE);
+    }
+
+    // Builds a MediaPlayerView. settingsProvider must yield PlayerSettings and applicationProvider
+    // an Application, which is only checked when get runs.
+    public static ProviderFactory4 forMediaPlayerView(
+            DependencyProvider settingsProvider,
+            DependencyProvider applicationProvider,
+            ToolsProvider toolsProvider) {
+        return new ProviderFactory4(
+                settingsProvider, applicationProvider, toolsProvider, MEDIA_PLAYER_VIEW);
+    }
+
+    // Builds a WelcomeBackModule. All three must yield a ModuleComponent; the one from
+    // queriedProvider is fetched but not handed to the module.
+    public static ProviderFactory4 forWelcomeBackModule(
+            DependencyProvider firstComponent,
+            DependencyProvider queriedProvider,
+            DependencyProvider lastComponent) {
+        return new ProviderFactory4(
+                firstComponent, queriedProvider, lastComponent, WELCOME_BACK_MODULE);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case PLAYER_FAVORITE_STATE: {
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) this.dependency;
                 DependencyProvider firstProvider = this.firstProvider;
                 TaggedHolder6 holder = (TaggedHolder6) ((Provider7) firstProvider).get();
@@ -47,7 +83,7 @@
                 ((ListenerRegistryImpl) registry).register(MainThreadExecutor2.INSTANCE, factoryCreator);
                 return state;
             }
-            case 1: {
+            case MEDIA_PLAYER_VIEW: {
                 // The three sources must yield PlayerSettings, an Application and PlayerTools, in
                 // that order.
                 PlayerSettings settings = (PlayerSettings) ((DependencyProvider) this.dependency).get();
